When an account's mailing premise has more than one meter, the automatic transition looks at only one of them. The query sets no ordering, so which meter counts is arbitrary. A case can be sent for a meter replacement although a meter of the proposed type is already installed.

All meters found for the premise should be considered. If any of them has the proposed type, the case should take the "not required" status; otherwise it should go to replacement, as it does now when nothing matches. The log entry for the installed type should show every type found.

The algorithm reads a proposed meter type from the case, queries the meters reached through the account's mailing premise, and compares the two. The query can return several rows, because it joins from the account's mailing premise to its service points and from there to their meter history. Only the type of the first row is stored in mtrTyp, and the comparison sees nothing else. The existing comment says this outright: if several meters match, the first row's type is used, and the query sets no ordering.

That combination is the real weakness. A premise with two meters of different types gives an answer that depends on which row the database happens to return first. The same case data can therefore lead to status parameter 1 on one run and status parameter 2 on another, and neither outcome leaves any hint that a second meter was ignored.

Take a premise whose rows come back as EM1 and then SM3, and a case proposing " sm3 ". Today mtrTyp becomes EM1, the trimmed proposal "sm3" does not equal "EM1" even ignoring case, and the case takes status parameter 2, meaning replacement. Once every row is considered, EM1 fails, SM3 matches, and the case takes status parameter 1. If the rows arrive in the opposite order, the present code already gives status parameter 1, and the new code gives it too, so the order stops mattering.

With a single row of EM1 and a proposal of SM3, nothing changes. The present comparison fails and selects status parameter 2; the new search walks a list with one entry, finds no match, returns null, and selects status parameter 2 as well. An empty result also ends in the same place: today mtrTyp stays null, and in the new version the list is empty and the search returns null.

I have to choose between "any meter matches" and "all meters match". Any is the safer reading. Every case that reaches status parameter 1 today does so because the first row matches, and a first row that matches is still a match when all rows are examined. So the only cases whose outcome moves are those where a later row matches and the first does not. Requiring all meters to match would turn some of today's "not required" cases into replacements, which goes beyond the gap I am closing.

Adding an ordering to the query is the smaller alternative, and I reject it. It would make the result repeatable, but it would still let one meter speak for the whole premise, and a case could be wrong every time instead of some of the time. There is also no natural sort key in the query that says which meter is the relevant one.

Moving the comparison into the query's where clause is the other candidate. It would have to reproduce the trimming and the case-insensitive match in query language, and it would no longer return the types that do not match. Those are exactly what somebody reading the log wants when a case goes to replacement unexpectedly. Keeping the comparison in Java preserves the present rule to the letter: trim the proposed value, then equalsIgnoreCase against getIdValue.

For structure, I let invoke read as distinct steps: get the proposed type, get the installed types, look for a match. The query moves into its own private method that returns a list of MeterType_Id, and the search goes into another that returns the matching id or null. The query text, the binding of the account id and the condition on service point status R stay as they are. Leaving all of it inline would put a collecting loop and a searching loop inside a method that already builds a long query string.

The mtrTyp field needs a decision, since it is package-private and something else in the package could in principle read it. I keep its name and type, but its meaning narrows: it holds the installed type that matches the proposal, and null when none does. Previously it held the first row's type even when that type was wrong. I do not expect another class to rely on this, though a quick search of the package is worthwhile. The field's comment and the opening comment of the file both describe a single meter type, so both need to say what now happens.

The info message about the type from ci_mtr currently prints one id or null. It should print the whole list, keeping its wording, so a premise without meters shows an empty list instead of null. Several meters of the same type produce repeated entries. I leave them in, because they cost nothing in the search and reflect what the query found.

One point deserves a check with someone who knows the data. The query goes through ServicePointMeterHistory and has no condition on removal, so it probably can return meters that are no longer in place. That is already possible today, when such a row happens to come first, but considering all rows makes it more likely that an old one supplies the match. Filtering history is a separate rule with its own field to confirm, so I do not fold it in here; I only note that the two interact.

There is also a small assumption about rows. The present code calls getId on the first row without a null check, so it already trusts that a meter has a type. The new loop makes the same assumption for each row. I see no reason to add a guard, since a meter without a type would be bad data, and skipping it silently would hide that.

Tests should pin the cases where position matters: a match in the first row, a match only in the last row, and the same two rows swapped, all ending in status parameter 1. Beside them belong two rows with no match, and no rows at all, both ending in status parameter 2. One of the matching cases should use a proposal with surrounding blanks and different letter case, so the tolerance of the comparison is held in place after its move.

@@ -1,10 +1,13 @@
 /*
- * Picks a case's next status by comparing the meter type proposed in a case characteristic with
- * the meter type found through the account's mailing premise. setCase must run before invoke,
+ * Picks a case's next status by looking for the meter type proposed in a case characteristic among
+ * all meter types found through the account's mailing premise. setCase must run before invoke,
  * because invoke reads the stored case. getShouldAutoTransition and getNextCaseStatus then report
  * what invoke left in the fields.
  */
 package com.norritec.cm.domain.newConnection.algorithm.categoryCorrection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Query;
 import com.norritec.base.api.datatypes.Bool;
@@ -32,8 +35,8 @@
 	CmCommonBusinessComp_Impl commomBusinessComp;
 	CaseStatus nextCaseStatus;
 	/**
-	 * Stays null when the meter query finds no rows; the comparison below then takes the
-	 * replacement branch.
+	 * The installed meter type that matches the proposed one. Null when no installed meter has the
+	 * proposed type or the meter query finds no rows; invoke then takes the replacement branch.
 	 */
 	MeterType_Id  mtrTyp = null;
 	Account account = null;
@@ -63,6 +66,10 @@
 		todoCase = arg0;
 	}
 
+	/**
+	 * Compares the proposed meter type with every installed one; the order of the meters does not
+	 * affect the result.
+	 */
 	public void invoke() {
 		
 		logger.info("Enter into invoke() of  CmAutoTransbasedOnMeterType_Impl-->");
@@ -73,32 +80,17 @@
 		propMeterType = commomBusinessComp.getCaseCharVal(getPropSAType(), todoCase);
 		logger.info("Proposed Meter Type from case characteristic type  CmAutoTransbasedOnMeterType_Impl-->"+propMeterType);
 		
-		Query<MeterType> getMeterType = null;
-		StringBuilder qryBuffer1 = new StringBuilder();
-		qryBuffer1.append("from Meter mtr,MeterConfiguration mtrcon, ");
-		qryBuffer1.append("ServicePointMeterHistory spmtrhst, ServicePoint sp,Account acct ");
-		qryBuffer1.append("where mtr.id = mtrcon.meter ");
-		qryBuffer1.append("and spmtrhst.meterConfiguration = mtrcon.id ");
-		qryBuffer1.append("and sp.id = spmtrhst.servicePoint ");
-		qryBuffer1.append("and acct.mailingPremiseId = sp.premise ");
-		qryBuffer1.append("and acct.id = :acctId ");
-		// Only service points with status R count; if several meters match, the first row's type
-		// is used, and the query sets no ordering.
-		qryBuffer1.append("and sp.servicePointStatus = 'R' ");
-		getMeterType = createQuery(qryBuffer1.toString());
-		getMeterType.bindId("acctId", todoCase.getAccountId());
-		getMeterType.addResult("meterType", "mtr.meterType");
-		if(getMeterType.list().size()>0)
-			mtrTyp =getMeterType.firstRow().getId();
-		logger.info(" Meter Type  from ci_mtr table  CmAutoTransbasedOnMeterType_Impl-->"+mtrTyp);
+		List<MeterType_Id> installedMeterTypes = findInstalledMeterTypes();
+		logger.info(" Meter Type  from ci_mtr table  CmAutoTransbasedOnMeterType_Impl-->"+installedMeterTypes);
 		
 
 		if(!isNull(propMeterType))
 		{
-			// Trims the proposed value and ignores case, so a proposed " abc " matches an
-			// installed "ABC" and takes status parameter 1. Any difference, or no installed meter,
-			// takes status parameter 2.
-			if(mtrTyp != null && propMeterType.trim().equalsIgnoreCase(mtrTyp.getIdValue()))
+			// One installed meter of the proposed type is enough for status parameter 1, whatever
+			// other types are installed. No such meter, or no installed meter at all, takes status
+			// parameter 2.
+			mtrTyp = findMatchingMeterType(propMeterType, installedMeterTypes);
+			if(mtrTyp != null)
 			{
 				goToNextState(getNextStatusIfNotReqd());
 			}
@@ -114,6 +106,45 @@
 
 	}
 
+	/**
+	 * Returns the type of each meter found through the account's mailing premise, one entry per
+	 * row, so a type can repeat. The list is empty when the query finds no rows.
+	 */
+	private List<MeterType_Id> findInstalledMeterTypes()
+	{
+		StringBuilder qryBuffer1 = new StringBuilder();
+		qryBuffer1.append("from Meter mtr,MeterConfiguration mtrcon, ");
+		qryBuffer1.append("ServicePointMeterHistory spmtrhst, ServicePoint sp,Account acct ");
+		qryBuffer1.append("where mtr.id = mtrcon.meter ");
+		qryBuffer1.append("and spmtrhst.meterConfiguration = mtrcon.id ");
+		qryBuffer1.append("and sp.id = spmtrhst.servicePoint ");
+		qryBuffer1.append("and acct.mailingPremiseId = sp.premise ");
+		qryBuffer1.append("and acct.id = :acctId ");
+		// Only service points with status R count. The query sets no ordering.
+		qryBuffer1.append("and sp.servicePointStatus = 'R' ");
+		Query<MeterType> getMeterType = createQuery(qryBuffer1.toString());
+		getMeterType.bindId("acctId", todoCase.getAccountId());
+		getMeterType.addResult("meterType", "mtr.meterType");
+		List<MeterType_Id> installedMeterTypes = new ArrayList<MeterType_Id>();
+		for(MeterType meterType : getMeterType.list())
+			installedMeterTypes.add(meterType.getId());
+		return installedMeterTypes;
+	}
+
+	/**
+	 * Trims the proposed value and ignores case, so a proposed " abc " matches an installed "ABC".
+	 * Returns null when no installed type matches.
+	 */
+	private MeterType_Id findMatchingMeterType(String propMeterType, List<MeterType_Id> installedMeterTypes)
+	{
+		for(MeterType_Id installedMeterType : installedMeterTypes)
+		{
+			if(propMeterType.trim().equalsIgnoreCase(installedMeterType.getIdValue()))
+				return installedMeterType;
+		}
+		return null;
+	}
+
 	private void goToNextState(String vNextState)
 	{
 		// The status id joins the current status's case type with the trimmed code, so an unset
